The records list keeps no memory of which row has its actions panel open. Any rebind closes the panel: scrolling the row away and back, or a Realm refresh of that record, such as a rename or a change to its upload flag. Nothing stops several panels from being open at once either. The open panel should belong to one record: at most one row open at a time, staying open across scrolling and database refreshes, and moving with its record when rows above it are inserted, removed or moved. It should close when its own record disappears.

Today the actions panel's state lives only in the views. On every bind the adapter sets `actionsLayout` to `View.GONE`. The menu button then flips the panel by reading the view's current visibility. The comment explains why: holders are recycled, so a reused row could otherwise show another row's open menu. That reasoning is right, but the cure throws away the state along with the stale view.

Two problems follow. First, anything that rebinds a row closes its panel. Because the adapter is built with auto-update on, a rename or an upload-flag change written in RecordsFragment probably arrives as an item-changed notification. That rebinds exactly the row the user is working on. Scrolling the row off screen and back does the same. Second, each panel toggles independently, so the user can open as many as there are rows, even though only one can be acted on at a time.

I want the adapter to remember which row is open and to bind from that memory instead of forcing `GONE`. A single int field, `expandedPosition`, holding `RecyclerView.NO_POSITION` when everything is closed, gives "at most one open" for free. Bind then reduces to comparing the bound `position` with that field, which also still answers the recycling concern. A holder reused for a different position gets `GONE` unless that position is the open one.

The harder part is that positions are not stable. Realm's auto-update delivers inserts, removals and moves, and a stored position would drift onto the wrong record. I could key the state by the record itself. However, this adapter only knows `Record` through its title, upload flag, thumbnail and picture getters, and I don't want to rely on how managed Realm objects compare for equality. Instead I register an `AdapterDataObserver` on the adapter itself. Every notification the Realm base class sends passes through the observers, so one observer can keep `expandedPosition` in step.

The observer's rules are short. On a full data-set change (`onChanged`) the positions mean nothing anymore, so the panel closes. The constructor's `updateData` goes through this path, and the list then starts closed as it does today. On a removal, a position inside the removed range closes the panel because its record is gone, and a position after the range shifts down by `itemCount`. On an insertion at or before the open position, the position shifts up by `itemCount`. A move is handled as a removal of the moved range followed by an insertion at `toPosition`, unless the open row is itself inside the moved range, in which case it travels by `toPosition - fromPosition`. Item-changed notifications need no handling, which is exactly why a rename now keeps the panel open.

`NO_POSITION` is -1, and every rule compares against non-negative starts. So -1 never satisfies `>= positionStart`, `>= fromPosition + itemCount` or `>= toPosition`, and a closed state passes through every callback unchanged without an explicit guard. I check the move rule with one item moved from 2 to 5. The open rows behave as follows:
- An open row at 4 goes to 3 in the removal step and stays 3, correct because rows 3 to 5 slide up one.
- An open row at 6 goes to 5 and back to 6.
- An open row at 2 moves to 5.
- Moving from 5 to 2, an open row at 3 becomes 4.

The menu click now reads `holder.getAdapterPosition()` at click time, as the rename, delete, share and chart buttons already do. If that is `NO_POSITION`, the row is mid-removal, and the click does nothing, not even `onMenuClick()`. That is the one change a caller could notice, and only in that transient moment. Otherwise, tapping the open row closes it, and tapping another row opens that row and closes the previous one. I set the tapped row's visibility directly rather than rebinding it, so its panel appears without a change animation. For the previously open row I call `notifyItemChanged(previous)`: that holder may be off screen or recycled, and a rebind is the reliable way to close it. That notification reaches my observer as an item change, which leaves the field alone.

The rename, delete, share and chart buttons keep passing `holder.getAdapterPosition()`. Play keeps passing the bound record. Their contracts are unchanged, and the constructor signature and the public `realm` field that DaggerAppComponent assigns stay as they are. Because the observer is registered before `updateData` runs, it sees the initial change, although that only confirms the closed state.

Some examples. With five records, the user opens row 3 and renames it. Today the Realm change rebinds row 3, the bind forces `GONE`, and the panel snaps shut under the user. With the new lines, the bind compares 3 with `expandedPosition` 3 and keeps it visible. If instead row 0 is deleted while row 3 is open, the removal of one item at 0 shifts `expandedPosition` to 2, the record's new position. If row 3 itself is deleted, it becomes `NO_POSITION`.

Scrolling shows the recycling side. The user opens row 3 and scrolls until its holder is reused for row 15. Row 15 binds with `GONE` in both versions. On scrolling back, row 3 binds closed today but open with the new lines.

The comments need to follow. The bind comment about closing on every bind becomes false, as does the toggle comment inside the menu listener. The class Javadoc and the file header should also say that at most one row is open and that the adapter remembers it.

A test should pin down the observer arithmetic directly:
- Removal before, inside and after the open row.
- Insertion at and after it.
- Moves in both directions, with the open row inside and outside the moved range.
- A full change resetting to closed.

At the adapter level it should check that a second menu tap on another row leaves only that row open, and that an item-changed rebind of the open row keeps it visible.

@@ -2,7 +2,9 @@
  * Lists the locally saved takes from Realm and keeps the list in step with the database. The
  * constructor injects the shared Realm, then queries every Record. Because auto-update is on,
  * later writes such as a rename or delete in RecordsFragment refresh the rows with no extra calls.
- * Each row binds its title, upload state and picture. Its buttons forward to the IOnActionClick,
+ * Each row binds its title, upload state and picture. At most one row has its actions panel open;
+ * the adapter remembers which, so the panel survives scrolling and database refreshes and follows
+ * its record when rows are inserted, removed or moved. Its buttons forward to the IOnActionClick,
  * passing the row's current position or, for play, the record itself.
  */
 package karaoke.tsyvaniuk.vasili.com.karaoke.adapter;
@@ -29,8 +31,8 @@
 import karaoke.tsyvaniuk.vasili.com.karaoke.model.bean.youtube.Record;
 
 /**
- * The local records, live from Realm. Each row's menu shows or hides its actions, which report to
- * the IOnActionClick.
+ * The local records, live from Realm. Each row's menu shows or hides its actions, with at most one
+ * row open at a time; the actions report to the IOnActionClick.
  */
 public class RecordRecyclerAdapter extends RealmRecyclerViewAdapter<Record, RecordRecyclerAdapter.ViewHolder> {
     /**
@@ -40,6 +42,11 @@
     public Realm realm;
     private final Context context;
     private final IOnActionClick onActionClick;
+    /**
+     * Adapter position of the row whose actions panel is open, or NO_POSITION when all are closed.
+     * Kept in step with inserts, removals and moves by ExpandedPositionObserver.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public RecordRecyclerAdapter(Context context, IOnActionClick onActionClick) {
         // Starts with no data because the Realm field is still empty at this point; the query is
@@ -48,6 +55,9 @@
         this.context = context;
         this.onActionClick = onActionClick;
         ((KaraokeApplication) context.getApplicationContext()).getComponent().inject(this);
+        // Realm's change notifications pass through this observer, which moves the open panel
+        // along with its record.
+        registerAdapterDataObserver(new ExpandedPositionObserver());
         // Must follow the inject call, or realm is null. findAll returns a live result set, so new
         // or removed records show up by themselves.
         updateData(realm.where(Record.class).findAll());
@@ -70,12 +80,23 @@
         } else {
             Picasso.with(context).load(record.getPic()).into(holder.imageView);
         }
-        // Holders are recycled, so the actions panel is closed on every bind; otherwise a reused
-        // row could show another row's open menu.
-        holder.actionsLayout.setVisibility(View.GONE);
+        // Holders are recycled, so the panel is bound from the remembered open position rather
+        // than left as the view had it; a reused row never shows another row's open menu.
+        holder.actionsLayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
         holder.menuBtn.setOnClickListener(v -> {
-            // Toggles the panel: visible becomes gone and gone becomes visible.
-            holder.actionsLayout.setVisibility(holder.actionsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is no record to open a panel for.
+                return;
+            }
+            // Tapping the open row closes it; tapping another row opens that one instead.
+            int previous = expandedPosition;
+            expandedPosition = previous == clicked ? RecyclerView.NO_POSITION : clicked;
+            holder.actionsLayout.setVisibility(expandedPosition == clicked ? View.VISIBLE : View.GONE);
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                // Rebinding the previously open row closes its panel.
+                notifyItemChanged(previous);
+            }
             onActionClick.onMenuClick();
         });
         // Play uses the record captured at bind time rather than a position.
@@ -86,6 +107,52 @@
         holder.deleteBtn.setOnClickListener(v -> onActionClick.onDeleteClick(holder.getAdapterPosition()));
         holder.shareBtn.setOnClickListener(v -> onActionClick.onShareClick(holder.getAdapterPosition()));
         holder.chartBtn.setOnClickListener(v -> onActionClick.onChartClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Shifts expandedPosition with the rows around it. NO_POSITION is below every start position,
+     * so a closed panel stays closed through every callback.
+     */
+    private class ExpandedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Positions no longer mean anything after a full refresh.
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart + itemCount) {
+                expandedPosition -= itemCount;
+            } else if (expandedPosition >= positionStart) {
+                // The open record itself was removed.
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int position = expandedPosition;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                expandedPosition = position + toPosition - fromPosition;
+                return;
+            }
+            // Same as removing the moved range, then inserting it at toPosition.
+            if (position >= fromPosition + itemCount) {
+                position -= itemCount;
+            }
+            if (position >= toPosition) {
+                position += itemCount;
+            }
+            expandedPosition = position;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
